Profile preferences hold a first and a second language for audio and for subtitles, but nothing says how those choices apply to the languages a stream actually offers. Each caller has to work out the fallback itself, and code spellings can differ ("deu" against "de", "en-US" against "en"). We want the preferences to answer this directly: given the offered languages, which audio and which subtitle language would this profile choose, if any? A hard-of-hearing viewer with no matching subtitle preference should get subtitles in the language being heard. Existing accessors, stored data and builders must behave as before.

The class today is a plain value. firstAudioLanguage(), secondAudioLanguage() and their two subtitle counterparts are abstract accessors that hand back a nullable string, and hardOfHearing() hands back a nullable Boolean. Nothing here expresses that "second" means "use this if the first is not offered". The names imply a ranking, and the ranking is left to whoever reads them.

That gap costs something in practice. The casting code takes firstAudioLanguage() and passes it through LanguageCodes.toTwoLetterCode, so at least one consumer needs a different notation from the stored one. The callback code asks whether the first and second audio languages are undefined. Each consumer therefore carries a bit of the interpretation, and a new one would probably compare raw strings and miss matches.

Take a profile with "deu" as first and "eng" as second audio language, and a stream offering "fr" and "EN". With the present accessors a caller gets "deu", finds it is not in the collection, and has to know to read the second accessor. It then gets "eng", which does not equal "EN" either, so a plain comparison ends with no language although English is on offer. With the new selectAudioLanguage, "deu" matches neither entry, "eng" and "EN" both reduce to "eng", and the answer is "EN".

I put the decision on the value class because all its inputs are already there except the offered languages and, for subtitles, the language being played, which come in as parameters. The alternative is a separate selector that takes a ProfilePreferences, but it would only read these accessors back and add a second place to look. The methods are concrete, which matters: an abstract method on an AutoValue class becomes a property, and that would drag in the builder, the JSON adapter and the guest copies that the header comment warns about. A derived answer has no business in any of those.

The result is the entry from the offered collection, spelled as the caller supplied it, and not the stored preference. A player normally has to find the track again by its own label, so returning "EN" is useful where returning "eng" would force the caller to repeat the matching. When nothing fits, the result is null. I don't want to fall back to the first offered entry, because whether to use a stream's default track is a playback decision and the preferences have no opinion on it.

For comparing codes I lean on Locale. Locale.forLanguageTag parses the tag and getISO3Language gives the three-letter form, so "de", "deu" and "de-AT" all come out as "deu". Underscores are turned into hyphens first, since "de_AT" is a common spelling that the tag parser would otherwise reject. A hand-written table of codes would need upkeep, and the existing converter in the casting code goes to two letters and lives outside this class, so I would rather not tie the model to it.

Reducing to the language alone loses the region, and that can pick badly. With "pt-BR" preferred and "pt-PT" and "pt-BR" offered in that order, a search on the reduced code would stop at "pt-PT". So within one preference I look for an entry equal to it apart from case and return that at once, while remembering the first entry that shares only the language. The looser candidate is used only after the whole collection has been checked, which makes this example give "pt-BR". If only "pt-PT" is offered, it is still chosen, which beats dropping to another language.

The order of the loops carries the ranking. The outer one goes over the preferences and the inner one over the offered languages, so a loose match on the first choice wins over an exact match on the second. I think that is right: someone who prefers Portuguese and accepts English wants the other Portuguese before English. The position of an entry in the offered collection only breaks ties between loose matches for the same preference.

Unset and unusable values need care, because two of them must never match each other. A null preference reduces to the empty string, and so does a tag that Locale cannot parse or one with no known three-letter code, for which getISO3Language throws MissingResourceException. An empty code makes the search skip that preference entirely. Whatever marker the callback code treats as undefined probably ends up there too, though its exact value still has to be checked; a marker that happens to be a three-letter word would pass through as an unknown language and simply not match real tracks.

Subtitles follow the same search over the subtitle pair, with one more step. If neither preference is offered and hardOfHearing is true, I search again for the language of the audio being played, which the caller passes in. Take a profile with no subtitle languages and hardOfHearing true, a stream offering "en" and "de", and audio in "de": the answer is "de". With hardOfHearing false or null the same call gives null. Boolean.TRUE.equals handles the null flag without unboxing it. A stated subtitle preference still comes first, since a viewer who asked for a language should get it when it exists.

One limit remains. Some languages have two three-letter codes, such as "ger" and "deu" for German, and Locale passes a three-letter code through without unifying them. A preference of "ger" against an offered "de" therefore does not match. I state this in the comment on the helper. Locale.forLanguageTag also needs Android API level 21, so the app's minimum level has to be checked, though it is probably at or above that.

For existing callers nothing moves. The accessors keep their names, types and values and only gain comments, and the mapping from the fragment's preferences block still passes the same values in the same order. The header comment should say that the class now also picks a language, since it presently describes pure storage. I leave callers alone here; switching the casting code over would change what it sends and deserves its own look.

Tests should pin the ranking first: first choice offered, only second offered, neither offered. Next come the spellings, with "deu" against "de", "eng" against "EN", and the "pt-BR" case in both orders, asserting that the returned string is the offered one. Null preferences, an empty collection and a null entry within it should all give null without throwing. For subtitles, hardOfHearing true, false and null should each be checked with the same audio language, plus a case where a stated preference beats the audio language.

@@ -1,7 +1,8 @@
 /*
  * Immutable audio, subtitle and accessibility choices of a profile, with a viewing-tracking flag
  * and its consent list. Every value except consents may be null; the flags are boxed Booleans, so
- * null stays distinct from false. It is built from a profile fragment. Profile's guest copies
+ * null stays distinct from false. It also picks the audio and subtitle language the profile would
+ * choose from those a stream offers. It is built from a profile fragment. Profile's guest copies
  * rebuild it field by field through the builder, so a property added here must also be copied
  * there.
  */
@@ -14,25 +15,37 @@
 
 import app.graphql2.ProfileFragment;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
 @AutoValue
 public abstract class ProfilePreferences {
+    /**
+     * The stored first choice. Use selectAudioLanguage to match both choices against a stream.
+     */
     @Nullable
     public abstract String firstAudioLanguage();
 
     @Nullable
     public abstract String secondAudioLanguage();
 
+    /**
+     * The stored first choice. Use selectSubtitleLanguage to match both choices against a stream.
+     */
     @Nullable
     public abstract String firstSubtitleLanguage();
 
     @Nullable
     public abstract String secondSubtitleLanguage();
 
+    /**
+     * When true, selectSubtitleLanguage falls back to the language of the audio.
+     */
     @Nullable
     public abstract Boolean hardOfHearing();
 
@@ -48,6 +61,28 @@
      */
     @NonNull
     public abstract List<Consent> consents();
+
+    /**
+     * Picks the audio language from those a stream offers: the first choice, else the second.
+     * Returns the entry as spelled in available, or null when neither choice is offered.
+     */
+    @Nullable
+    public String selectAudioLanguage(@NonNull Collection<String> available) {
+        return firstMatch(available, firstAudioLanguage(), secondAudioLanguage());
+    }
+
+    /**
+     * Picks the subtitle language in the same way. For a hard-of-hearing viewer with neither
+     * choice on offer, it falls back to subtitles in audioLanguage, the language being played.
+     */
+    @Nullable
+    public String selectSubtitleLanguage(@NonNull Collection<String> available, @Nullable String audioLanguage) {
+        String preferred = firstMatch(available, firstSubtitleLanguage(), secondSubtitleLanguage());
+        if (preferred == null && Boolean.TRUE.equals(hardOfHearing())) {
+            return firstMatch(available, audioLanguage);
+        }
+        return preferred;
+    }
 
     public static Builder builder() {
         return new AutoValue_ProfilePreferences.Builder();
@@ -120,4 +155,46 @@
             Consent.create(profileFragment.preferences.consents)
             );
     }
+
+    /**
+     * Returns the available entry for the earliest wanted language that has one. For each wanted
+     * language, an entry with the same region wins over one that shares only the language.
+     */
+    @Nullable
+    private static String firstMatch(Collection<String> available, String... wanted) {
+        for (String language : wanted) {
+            String code = languageCode(language);
+            if (code.isEmpty()) {
+                continue;
+            }
+            String sameLanguage = null;
+            for (String candidate : available) {
+                if (language.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+                if (sameLanguage == null && code.equals(languageCode(candidate))) {
+                    sameLanguage = candidate;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a tag such as "de", "deu" or "de-AT" to its three-letter language code, or to an
+     * empty string when it is unset or unknown. Alternative codes like "ger" are not unified.
+     */
+    private static String languageCode(@Nullable String language) {
+        if (language == null) {
+            return "";
+        }
+        try {
+            return Locale.forLanguageTag(language.replace('_', '-')).getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 }
